The sign-in form spells out its buttons twice. The two optional text buttons at the bottom carry near-identical content blocks that differ only in the label and its colour, and the login and register buttons each build the same full-width, 52-high modifier and the same 14 corner shape. Anyone adjusting one button has to remember its twin, and a missed copy would make the pair drift apart. Describe each shared part once, so that a single change reaches both buttons. What the form shows, its texts, colours, sizes and callbacks, and the way callers invoke it must stay as they are.

The form has two pairs of buttons, and each pair repeats itself. The lower pair is the optional text buttons: one shows `extraLabel` in `AppColors.primary`, the other shows a fixed string in `AppColors.textSecondary`. Each gets its own anonymous `p3.q_2`, and when I compare the two bodies, the casts, the `$this$TextButton` check, the skip condition and the long `N3_2.b` argument list are the same. Only the label and the colour differ.

The upper pair is login and register. Login takes a modifier made from `fullWidth` and `buttonHeight`, and a shape made inline from `cornerRadius`. Register then builds its own modifier with the same `f_2.b(modifier, 1.0F)` step and the same `buttonHeight`, and calls `C.f_2.a(cornerRadius)` a second time. The numbers are already shared through locals, but the construction is not, so changing how one button is laid out leaves the other behind without any complaint.

None of this is a fault in behaviour today. The cost is in maintenance: the `N3_2.b` call has seventeen arguments before the composer and three masks after it, and keeping two copies of that in step by eye is error-prone. If someone alters one default mask or one text argument, the two text buttons stop matching, and nothing in the code says whether that was intended.

For the text buttons I want a private static method, `textButtonLabel`, that takes the label and the colour and returns the `p3.q_2`. The body moves over as it stands, with the two parameters in place of the captured local, the literal and the two `AppColors` reads. Each site keeps its own `W.c_2.c` call and passes the result straight in. The keys 1686861095 and 887510800 stay at their sites, because they probably identify each piece of content to the runtime, and folding them into one shared value would be a behavioural risk for no gain.

I considered going further and having one method emit the whole optional button, including the gap before it and the `M.W_2.c` call. The two sites differ in gap (8 against 4), callback, shift (21 against 15), key, label and colour, so such a method would need those six as parameters besides the composer and the modifier. That trades visible duplication for a call that is hard to read, and the comments about slot shifts would lose their natural place. Sharing only the content removes the bulk of the repetition and leaves the differences where a reader looks for them.

For the main buttons a method is unnecessary. Both calls sit in the same block, so one local for the modifier and one for the shape are enough. I name them `mainButtonModifier` and `mainButtonShape`, since a name tied to login would mislead at the register call. `cornerRadius` stays a `float` variable rather than becoming a bare 14 in the call, which keeps the argument type that `C.f_2.a` receives now. `C.e_2` is already the declared type of the register shape, so the shared local can use it too.

Sharing one modifier and one shape instance between two buttons is the only aliasing this introduces. Both are probably immutable values, and `modifier` itself already feeds several layout calls around here, so I expect no interaction between the buttons. The login call still receives its modifier, its shape and then its colours in the same argument positions, and the register call still takes its colours from `registerColors`.

There is one small shift in timing. At present each content block reads its colour from `AppColors` when the block actually draws; with the colour as a parameter it is read when the form builds the content. The form already reads `AppColors.secondary` directly while it composes the register button, so this follows existing practice. It would matter only if those fields were reassigned while the app runs, which is unlikely for a palette but is worth a quick look in `AppColors`.

Take a concrete case: `extraLabel` is "Help" and `onSecondaryArg` is non-null. Today the inline block calls `N3_2.b` with "Help", `AppColors.primary` and the trailing values 384, 0 and 131066. Afterwards `textButtonLabel("Help", AppColors.primary)` yields a block that makes that same call with those same values. If the block is entered with 16 as its last argument and `innerComposer.t()` returns true, then 16 & 0x51 is 16 and it calls `innerComposer.w()` in both versions. With 81 the masked value is 81, so the text is drawn in both.

The register button gives a second check. Today its modifier has a 1.0 fraction and a height of 52, and its shape has a radius of 14; the shared locals hold exactly those values. The slot arithmetic is untouched as well: a `finalDirty` whose only set bit is 16384 still gives 4 after the shift by 12 and the 0xe mask, combined with 0x30000030. So the button gets the same inputs, only through one construction instead of two.

Two comments need care. The one at the secondary button says that the content lambda captures `extraLabel` rather than reading a field, which stops describing that spot once the label is passed as an argument, so that sentence goes while the note on the shift by 21 stays. The explanation of the inner skip test belongs with the test, so it moves into the new method. The comment at the login button should say that the modifier and shape serve both buttons. Callers are unaffected: `AuthFormLambda` calls `AuthFormKt.AuthForm`, whose signature does not change, and the new method is private.

A test should work through the rendered form rather than the private method. It should supply a label and both optional callbacks, then check that the secondary button shows the given label in the primary colour, that the other shows its fixed string in the secondary text colour, and that each triggers its own callback. A second case should compare the login and register buttons and expect equal width and a height of 52 for each. Passing a null label should still leave the secondary button out, since the `extraLabel != null` condition is not touched.

@@ -220,17 +220,16 @@
             q3.b_2.b(restartGroup, androidx.compose.foundation.layout.f_2.c(modifier, largeSpacing));
             a0.h_2 fullWidth = androidx.compose.foundation.layout.f_2.b(modifier, 1.0F);
             float buttonHeight = 52;
-            a0.h_2 loginModifier = androidx.compose.foundation.layout.f_2.c(fullWidth, buttonHeight);
+            a0.h_2 mainButtonModifier = androidx.compose.foundation.layout.f_2.c(fullWidth, buttonHeight);
             float cornerRadius = 14;
+            C.e_2 mainButtonShape = C.f_2.a(cornerRadius);
             // Shifting right by 9 moves onLogin's slot down to bits 1-3, so 2048 becomes 4. Both
-            // main buttons share the 52 height and the 14 corner radius.
-            M.W_2.a(onLogin, loginModifier, false, C.f_2.a(cornerRadius),
+            // main buttons take this modifier and shape, so they share the 52 height and the 14
+            // corner radius.
+            M.W_2.a(onLogin, mainButtonModifier, false, mainButtonShape,
                     M.S_2.a(primaryColor, 0L, 0L, restartGroup, 14), null, null, null, null, AuthButtons.loginContent,
                     restartGroup, finalDirty >> 9 & 0xe | 0x30000030, 484);
             q3.b_2.b(restartGroup, androidx.compose.foundation.layout.f_2.c(modifier, 12));
-            a0.h_2 registerModifier = androidx.compose.foundation.layout.f_2.c(
-                    androidx.compose.foundation.layout.f_2.b(modifier, 1.0F), buttonHeight);
-            C.e_2 registerShape = C.f_2.a(cornerRadius);
             long registerContentColor = AppColors.secondary;
             restartGroup.e(-1778526249);
             long transparent = h0.v_2.g;
@@ -240,7 +239,7 @@
                     transparent, transparent);
             restartGroup.T(false);
             // Shifting right by 12 moves onRegister's slot from bits 13-15 to bits 1-3.
-            M.W_2.b(onRegister, registerModifier, false, registerShape, registerColors, null, null, null, null,
+            M.W_2.b(onRegister, mainButtonModifier, false, mainButtonShape, registerColors, null, null, null, null,
                     AuthButtons.registerContent, restartGroup, finalDirty >> 12 & 0xe | 0x30000030, 484);
             restartGroup.K(417726560);
             String extraLabel = extraTextValue;
@@ -248,28 +247,11 @@
             // are both present.
             if (extraLabel != null && onSecondaryArg != null) {
                 q3.b_2.b(restartGroup, androidx.compose.foundation.layout.f_2.c(modifier, 8));
-                // Shifting right by 21 moves onSecondary's slot from bits 22-24 to bits 1-3. The
-                // content lambda captures extraLabel rather than reading a field.
-                M.W_2.c(onSecondaryArg, null, false, null, null, null, null, null, null, W.c_2.c(1686861095,
-                        new p3.q_2() {
-                            @Override
-                            public final Object d(Object o, Object o1, Object o2) {
-                                v.T_2 rowScope = (v.T_2) o;
-                                O.j_2 innerComposer = (O.j_2) o1;
-                                int intValue = ((Number) o2).intValue();
-                                q3.l_2.f("$this$TextButton", rowScope);
-                                // The inner body is skipped only when bits 0, 4 and 6 of intValue
-                                // equal exactly 16 and innerComposer.t() returns true.
-                                if ((intValue & 0x51) == 16 && innerComposer.t()) {
-                                    innerComposer.w();
-                                } else {
-                                    long textColor = AppColors.primary;
-                                    N3_2.b(extraLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                            false, 0, 0, null, null, innerComposer, 384, 0, 131066);
-                                }
-                                return b3.B_2.a;
-                            }
-                        }, restartGroup), restartGroup, finalDirty >> 21 & 0xe | 0x30000000, 510);
+                W.a_2 secondaryContent = W.c_2.c(1686861095, textButtonLabel(extraLabel, AppColors.primary),
+                        restartGroup);
+                // Shifting right by 21 moves onSecondary's slot from bits 22-24 to bits 1-3.
+                M.W_2.c(onSecondaryArg, null, false, null, null, null, null, null, null, secondaryContent,
+                        restartGroup, finalDirty >> 21 & 0xe | 0x30000000, 510);
             }
             restartGroup.T(false);
             restartGroup.K(417734801);
@@ -277,23 +259,8 @@
             // the top; both buttons call the same callback.
             if (onExtra != null) {
                 q3.b_2.b(restartGroup, androidx.compose.foundation.layout.f_2.c(modifier, 4));
-                W.a_2 laterContent = W.c_2.c(887510800, new p3.q_2() {
-                    @Override
-                    public final Object d(Object o, Object o1, Object o2) {
-                        v.T_2 rowScope = (v.T_2) o;
-                        O.j_2 innerComposer = (O.j_2) o1;
-                        int intValue = ((Number) o2).intValue();
-                        q3.l_2.f("$this$TextButton", rowScope);
-                        if ((intValue & 0x51) == 16 && innerComposer.t()) {
-                            innerComposer.w();
-                        } else {
-                            long textColor = AppColors.textSecondary;
-                            N3_2.b("\u0628\u0639\u062f\u0627\u064b", null, textColor, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, null, innerComposer, 384, 0, 131066);
-                        }
-                        return b3.B_2.a;
-                    }
-                }, restartGroup);
+                W.a_2 laterContent = W.c_2.c(887510800,
+                        textButtonLabel("\u0628\u0639\u062f\u0627\u064b", AppColors.textSecondary), restartGroup);
                 // The resolved label, which is null when extraText was omitted, is what the
                 // restart lambda will receive.
                 extraTextArg = extraLabel;
@@ -318,4 +285,28 @@
                     onSecondaryArg, secondaryTextArg, changed, defaults);
         }
     }
+
+    /**
+     * Builds the content of an optional text button: the label alone, drawn in the given colour.
+     */
+    private static p3.q_2 textButtonLabel(String label, long textColor) {
+        return new p3.q_2() {
+            @Override
+            public final Object d(Object o, Object o1, Object o2) {
+                v.T_2 rowScope = (v.T_2) o;
+                O.j_2 innerComposer = (O.j_2) o1;
+                int intValue = ((Number) o2).intValue();
+                q3.l_2.f("$this$TextButton", rowScope);
+                // The inner body is skipped only when bits 0, 4 and 6 of intValue equal exactly 16
+                // and innerComposer.t() returns true.
+                if ((intValue & 0x51) == 16 && innerComposer.t()) {
+                    innerComposer.w();
+                } else {
+                    N3_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, innerComposer, 384, 0, 131066);
+                }
+                return b3.B_2.a;
+            }
+        };
+    }
 }
